After a user confirms the one-time subscribe message, the WeChat callback screen closes itself before the token request has answered. The dialog that tells the user how to follow the account by hand is then raised on a screen that is already finishing, so it can't be relied on to appear. A token reply without a token, an unreadable one, or a rejected send gives the user nothing at all. Keep the screen open until the exchange is over, show the existing dialog for each of these failures, and close when the user dismisses it or the send succeeds. Login callbacks should close as they do now.

The root of this is the finally block in onResp. It calls finish() on every path, including the one that has just started HttpSyncGetUtil for the token. The reply comes back to webHandler later, and by then the activity is on its way out. Everything webHandler does for the user, meaning showDialog with WXEntryActivity.this as its context, therefore works against a window that is finishing or gone. At best the dialog flashes; at worst Android refuses the window token and throws.

The failure cases are also handled unevenly. A null token body and a missing data entry each lead to the dialog, through two copies of the same block. A data entry without access_token does nothing, as its comment admits. A parse or cast failure is only printed. The sendwxmsg case is a bare break, so a refused send looks exactly like a successful one. To the user, who has just tapped confirm in WeChat, all of these are the same event: the message with the follow link isn't coming.

Two sample replies show the gap. With a token body of {"data":{}}, the data entry is present, the second parse gives an empty map, containsKey("access_token") is false, and the handler falls out silently. With my change that same body reaches the dialog. With a send reply of {"errcode":40001,"errmsg":"x"}, the present code hits the bare break and ignores it. Afterwards errcode reads as 40001.0, which isn't zero, so the dialog is shown as well.

For the lifetime problem I want onResp to decide whether anything is still outstanding. A local waitForReply starts false and becomes true only after execute has returned for the token request. The finally block then finishes only when it is false. If building the message or starting the request throws, the flag is still false and the activity closes as it does today, which is right because no reply would ever arrive to close it.

I considered showing the dialog on another context, since the login messages already go through IoCtrl.showMesg with mContext. That context is set by initWx, which the application class calls with itself, and an application context can't host an ordinary dialog. A toast-style message there would survive the finish, but the text is a fairly long instruction with a button, and the user needs time to read it. Keeping the activity alive is the more direct answer, and it leaves the wording alone.

For the dialog itself I want one place instead of two, and four or five ways to reach it. The handler is already a small state machine keyed on msg.what, so a third code, showFollowTip, fits in naturally: any failure sends that empty message, and its case owns the dialog. Sending a message rather than calling a method also means a problem raised while showing the dialog can't be swallowed by the parse catch and trigger the dialog a second time.

The showFollowTip case checks isFinishing() first. While the activity waits, the user can press back, or another WeChat response can arrive through onNewIntent and finish the same instance. In either case the screen is leaving and a dialog on it would repeat the original mistake. The send itself isn't tied to that check: if a token arrives after the user has backed out, wxMsg is still posted, just as it is now posted after the activity has finished.

Tapping the button currently only dismisses the dialog. That was enough when the activity had already been told to finish, but it would now strand an empty screen, so the click also calls finish(). I have no evidence about what DialogSingleButtonMesg does on the back key; if it lets itself be cancelled, the activity probably stays until back is pressed once more. That should be checked on a device, but it isn't a trap, since back still closes the activity.

Reading the send reply needs a little care. Gson turns numbers in a Map<String, Object> into Double, so comparing errcode with an Integer zero would always fail. isSendAccepted takes the value as a Number and compares its intValue() with 0. A reply of {"errcode":0,"errmsg":"ok"} gives 0.0, which counts as accepted, and the activity closes quietly. A null body, text that isn't JSON, or a reply with no errcode counts as not accepted. I prefer to err that way, because the dialog only offers a manual route and does no harm if it shows once too often.

Keeping the activity alive brings one hazard that didn't exist before. If the configuration changes during the wait, for example on rotation, Android may recreate the activity, and onCreate hands the intent to the api again. The new instance then starts its own exchange while the old one's reply is still on its way. I make the old handler drop its messages when isChangingConfigurations() is true, so that only the new instance carries on. This doesn't cover a rotation that lands between the post and its reply: the message may then go out twice, and the second attempt may be refused. That window is short and I accept it.

The wait also depends on the HTTP utilities always reporting back. The handler already treats a null msg.obj as an expected outcome, which suggests that a failed request still delivers a message, though the timeout behaviour in those classes has yet to be confirmed. Whether the waiting screen looks blank or transparent depends on the theme, which is worth a look too. If a request did hang, the user could still leave with back.

Login responses must not change. The SendAuth.Resp branch never touches waitForReply, so finally still finishes the activity there, and the existing account tests, which call onResp directly on an instance of this activity, exercise that same branch, probably with no adjustment. A subscribe response with any action other than confirm, or with none, also leaves the flag false and closes at once. No signature or static field that others rely on is altered.

Some comments go stale with this. The one over the message codes says that the sendwxmsg result isn't acted on, the one in onCreate says that either callback finishes the activity, and the one in finally describes requests outliving the activity as the normal case. I'd rather correct them together with the behaviour, because the lifetime of this screen is exactly what someone would get wrong from reading them.

Tests should pin the lifetime first: after a confirm response the activity isn't finishing, and after a cancel action or a login response it is. Then they should feed replies to the handler: a null body, {"data":{}} and malformed text each end in a single dialog, and dismissing it finishes the activity. For the send, errcode 0 finishes without a dialog, while a non-zero code and a null body both show it. A last case should finish the activity before a failure arrives and check that no dialog is attempted.

@@ -58,11 +58,12 @@
      */
     private final WxMsg wxMsg = new WxMsg();
     /**
-     * These codes come back as msg.what from the HTTP utilities; the sendwxmsg result is received
-     * but not acted on.
+     * The first two codes come back as msg.what from the HTTP utilities. showFollowTip is sent by
+     * webHandler to itself whenever the subscribe message could not be delivered.
      */
     private static final int sendwxmsg = 100;
     private static final int getWxToken = 200;
+    private static final int showFollowTip = 300;
 
 
     /**
@@ -72,6 +73,11 @@
     private final Handler webHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A recreated activity handles the same intent again, so the replaced instance must
+            // not carry on with its own copy of the exchange.
+            if (isChangingConfigurations()) {
+                return;
+            }
             switch (msg.what) {
                 case getWxToken:
                     if (msg.obj != null) {
@@ -85,23 +91,11 @@
                             // telling the user how to follow the account by hand.
                             if (!map.containsKey("data") || map.get("data") == null) {
                                 //跳转失败
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final DialogSingleButtonMesg dialogSingleButtonMesg = DialogSingleButtonMesg.createDialogConfig();
-                                        dialogSingleButtonMesg.showDialog(WXEntryActivity.this, "跳转微信失败", "请手动打开微信->通讯录->公众号->\"+\"，搜索\"开心看Pro\"进行关注。", getString(R.string.recode_setting_off), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialogSingleButtonMesg.dismissDialog();
-                                            }
-                                        });
-                                    }
-                                });
-
+                                webHandler.sendEmptyMessage(showFollowTip);
                             } else {
                                 Map<String, Object> test = gson.fromJson(map.get("data").toString(), new TypeToken<Map<String, Object>>() {
                                 }.getType());
-                                // Without access_token nothing is sent and no dialog appears.
+                                // Without access_token nothing can be sent, so the dialog appears.
                                 if (test.containsKey("access_token")) {
                                     //发送订阅消息
                                     final String accessToken = (String) test.get("access_token");
@@ -109,16 +103,26 @@
                                     // The token goes in the query string and wxMsg in the JSON
                                     // body; the reply returns to this handler as sendwxmsg.
                                     new HttpSyncPostJsonUtil(webHandler, sendwxmsg).execute("https://api.weixin.qq.com/cgi-bin/message/template/subscribe?access_token=" + accessToken, str);
+                                } else {
+                                    webHandler.sendEmptyMessage(showFollowTip);
                                 }
 
                             }
 
                         } catch (Exception e) {
-                            // Parse or cast failures are only printed, so the user sees no dialog
-                            // in that case.
+                            // Parse or cast failures leave no usable token either, so they end in
+                            // the same dialog.
                             e.printStackTrace();
+                            webHandler.sendEmptyMessage(showFollowTip);
                         }
                     } else {
+                        webHandler.sendEmptyMessage(showFollowTip);
+                    }
+                    break;
+
+                case showFollowTip:
+                    // The user may have closed the activity while a reply was on its way.
+                    if (!isFinishing()) {
                         //跳转失败
                         runOnUiThread(new Runnable() {
                             @Override
@@ -128,6 +132,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialogSingleButtonMesg.dismissDialog();
+                                        // Nothing else closes the activity after a failure.
+                                        finish();
                                     }
                                 });
                             }
@@ -136,6 +142,11 @@
                     break;
 
                 case sendwxmsg:
+                    if (isSendAccepted(msg.obj)) {
+                        finish();
+                    } else {
+                        webHandler.sendEmptyMessage(showFollowTip);
+                    }
                     break;
                 default:
                     break;
@@ -153,7 +164,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing false skips the signature check. handleIntent below dispatches the returned
-        // intent to onReq or onResp, and either one finishes the activity.
+        // intent to onReq or onResp, and either one finishes the activity, except that onResp
+        // leaves it open while a subscribe message is being sent.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         try {
             Intent intent = getIntent();
@@ -182,6 +194,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Becomes true once a request is under way whose outcome webHandler has to show.
+        boolean waitForReply = false;
         try {
             // errorMesg stays null only when the user approved and a LoginFM is waiting; every
             // other path ends in a message.
@@ -241,6 +255,7 @@
                         // The token reply arrives in webHandler as getWxToken, which then sends
                         // wxMsg.
                         new HttpSyncGetUtil(webHandler, getWxToken).execute(wxUrl);
+                        waitForReply = true;
                     }
 
                 }
@@ -249,12 +264,35 @@
             e.printStackTrace();
         } finally {
 
-            // Runs on every path, including after an exception; requests started above still
-            // report to webHandler after the activity closes.
-            finish();
-        }
-
-
+            // Runs on every path, including after an exception. While a request is outstanding
+            // the activity stays open, because webHandler needs its window for the failure
+            // dialog; webHandler closes it when the exchange is over.
+            if (!waitForReply) {
+                finish();
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the reply to the subscribe message; only an errcode of 0 counts as accepted, so a
+     * null or unreadable body is a failure.
+     */
+    private boolean isSendAccepted(Object body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            Map<String, Object> reply = new Gson().fromJson(body.toString(), new TypeToken<Map<String, Object>>() {
+            }.getType());
+            // Gson reads every number in a loose map as a Double.
+            Object code = reply.get("errcode");
+            return code instanceof Number && ((Number) code).intValue() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
